The stage layouts are each written as one long unbroken string of segment letters. That makes them very hard to read or edit: there is no way to see where one checkpoint section ends and the next begins. Worse, a mistyped letter is silently skipped, so a level can quietly lose a piece or ground segment without anyone noticing. The layouts should be laid out so a designer can read them section by section, and a wrong character should stop the game from building the stages rather than producing a broken level.

The `defLayout` array holds the level text for every stage. Each entry is a single string literal of over ninety characters, mixing ground letters (F, U, D, R, P, L) with piece letters (k, c, s, o, a, f). `makeStage` walks the string one character at a time and switches on it. The tutorial is `defLayout[0]`; every other stage takes `defLayout[1 + i % 3]`. So stage 4, for example, uses layout 2 and stage 3 uses layout 1. The level design lives entirely in these four strings, and they are the part a designer touches most.

Read as one run, the strings make it almost impossible to find a spot, such as the third checkpoint or the section after the rail. Counting F runs by eye is error prone. The layouts already have a natural structure: each one starts with a `k` checkpoint and holds two more `k` pieces further on. Putting each checkpoint section on its own line matches how a player meets the level, and a short comment per layout says which stages use it.

I can get this without touching the parser by splitting each literal at every `k` and joining the pieces with `+`. Java folds those into compile-time constants, so each layout stays exactly the same string. Every stage is built from identical input: `m_MapWidthAll`, `m_pathAll`, `m_specialPieceAll` and `m_imageAll` come out unchanged. The players and the map read those arrays, so they see no difference.

I considered another route: let the layouts contain spaces or newlines and skip them in the switch. Today any character without a `case` already falls through the switch and is dropped, so whitespace would in fact work. But that same behaviour is the second weakness. A stray `x`, a lower-case `r` or a typed `0` in place of an `o` vanishes without a trace, and the stage simply comes out shorter or without an obstacle. Splitting by concatenation keeps the strings free of filler characters, so I can turn the silent fall-through into an error without breaking any layout.

So I add a `default` branch to the switch that throws an `IllegalArgumentException` naming the stage, the bad character and its index in the layout. The stages are built in the static initializer, so the throw surfaces as an `ExceptionInInitializerError` the first time `CCStageScript` is touched. That is the earliest possible point, before any menu or map uses the tables. I checked that all four current layouts contain only F, U, D, R, P, L, k, c, s, o, a and f, so nothing throws today. The `default` sits after the `o` case, which ends in `break`, so the `kinds` and `kind` locals declared there are unaffected.

The doc comment above `defLayout` describes the letters and must also say that each layout is written one checkpoint section per line and that any other letter is refused. The sentence about layout 0 and its rail past x 11200 stays true, because the tutorial string itself does not change.

Take one example. Today, if a designer types `"kFFoFFFFxsFF..."` into layout 1, the `x` is skipped and stages 3, 6, 9 and so on load with no complaint. With the new branch, class loading fails with a message naming stage 3, the character `x` and its position. Stage 3 is the first stage built from layout 1, because `i % 3` is 1 for i = 1 and that selects layout 2, while i = 3 selects layout 1, so the message names whichever stage is built first. For the real layouts the output is identical. Stage 0 still reads the tutorial string, and stage 4 still reads layout 2 with the same `pathNum`, `pieceNum` and map width as before.

A test should pin down two things. Each joined layout must equal its former single literal, which can be checked by comparing a few entries of `m_MapWidthAll` and `m_pathLengthAll` with their current values. Building a stage from a string with an unknown letter must throw. Because `makeStage` is package-private, a test in the same package can call it with a bad layout directly, without disturbing the static tables for real stages.

@@ -26,13 +26,30 @@
 	 * px drop to the next segment. Pieces stand 32 px into the next segment: k checkpoint, c cup, s
 	 * star, o obstacle, a up arrow, f finish. Layout 0 is the tutorial of stage 0, with its rail past
 	 * x 11200.
+	 * Each layout is written one checkpoint section per line, every line starting at its k. Any
+	 * other character is refused when the stages are built, so a typo cannot silently drop a piece.
 	 */
 	static final String[] defLayout =
 	{
-		"kFFFFcFFFsFFFFUFFcFFDFFFsFFFPFFFFsFFFkFFFoFFFFFFcFFFFFsFFFaFFFFFFFFFsFFFFLFFFsFFkFFFFoFFFFFcFFFFsFFFFFFFFFFFFFRRRRFFcFFfFFFFFF",
-		"kFFFcFFsFFUFFcFDFFsFFPFFFkFFoFFFFsFFRRRRFFcFFaFFFFFFsFFoFFFLFFcFsFFPFFFkFFoFFFFcFFsFFfFFFFFF",
-		"kFFFsFcFFFPFFFsFFoFFFFcFUFFsFDFFkFFFRRRRFFcFsFFoFFFFLFFsFFaFFFFFFcFFFkFFoFFFsFFPFFFcFFfFFFFFF",
-		"kFFFsFFoFFFFcFFPFFFsFUFFFcFFDFFkFFFoFFFFsFFaFFFFFFFRRRRFFcFsFFkFFLFFFoFFFFcFFsFFPFFFcFFsFFfFFFFFF",
+		// layout 0: the tutorial, stage 0 only
+		"kFFFFcFFFsFFFFUFFcFFDFFFsFFFPFFFFsFFF" +
+		"kFFFoFFFFFFcFFFFFsFFFaFFFFFFFFFsFFFFLFFFsFF" +
+		"kFFFFoFFFFFcFFFFsFFFFFFFFFFFFFRRRRFFcFFfFFFFFF",
+
+		// layout 1: stages 3, 6, 9, ...
+		"kFFFcFFsFFUFFcFDFFsFFPFFF" +
+		"kFFoFFFFsFFRRRRFFcFFaFFFFFFsFFoFFFLFFcFsFFPFFF" +
+		"kFFoFFFFcFFsFFfFFFFFF",
+
+		// layout 2: stages 1, 4, 7, ...
+		"kFFFsFcFFFPFFFsFFoFFFFcFUFFsFDFF" +
+		"kFFFRRRRFFcFsFFoFFFFLFFsFFaFFFFFFcFFF" +
+		"kFFoFFFsFFPFFFcFFfFFFFFF",
+
+		// layout 3: stages 2, 5, 8, ...
+		"kFFFsFFoFFFFcFFPFFFsFUFFFcFFDFF" +
+		"kFFFoFFFFsFFaFFFFFFFRRRRFFcFsFF" +
+		"kFFLFFFoFFFFcFFsFFPFFFcFFsFFfFFFFFF",
 	};
 
 	/**
@@ -119,6 +136,8 @@
 				final int kind = kinds[(stage + obstacleNum++) % kinds.length];
 				piece[pieceNum++] = new int[]{CCSpecialPieceCell.defType_MovePiece, kind, x + 32, y - defObstacleOY[kind - 5], 0};
 				break;
+			default:
+				throw new IllegalArgumentException("stage " + stage + ": unknown layout character '" + layout.charAt(i) + "' at " + i);
 			}
 			// each ground piece is drawn by the image of its kind in this world
 			for(int k = begPath; k < pathNum; k++)
